The machine report lists root paths with a total and a used size for each. The last entry, type 2, names the system root directory but carries the data partition's sizes. On a device where the two are separate partitions, the report gives the wrong capacity and usage for that path and repeats figures already sent as the internal totals. Each root path entry should carry the sizes measured at the path it names. The primary and secondary entries, the order of entries, their types and the internal totals should stay as they are.

The root path list is built from up to three entries, each holding a path, a type, a total and a used figure. For the secondary and primary paths the code asks for the total and available bytes at that same path, so the numbers belong to the string sent beside them. The last entry breaks that pattern: its path is Environment.getRootDirectory().getAbsolutePath(), but its sizes come from getDataTotalBytes and getDataAvailableBytes. The comment above it even says that these are the figures used for the internal totals.

The cause is a mismatch between label and measurement. Environment.getRootDirectory() is the platform's read-only system directory, usually /system, while the data partition holds apps and user files. Unless a device keeps both on one filesystem, the entry describes one place and measures another. Nobody reading the report can tell, because the numbers look plausible, and they add nothing either, since the same data figures already go out as the internal totals.

Take a device whose system directory is /system with 3,000,000,000 bytes in total and 500,000,000 available, and whose data partition has 50,000,000,000 in total and 20,000,000,000 available. The present lines send /system, type 2, total 50,000,000,000 and used 30,000,000,000. With the sizes read at the path, the entry becomes /system, type 2, total 3,000,000,000 and used 2,500,000,000. A secondary path with 32,000,000,000 in total and 12,000,000,000 available gives 20,000,000,000 used both before and after, because that entry is already measured at its own path.

There are two ways to make path and sizes agree. One is to keep the data figures and send the data directory as the path. I don't want that: it changes which location the type 2 entry identifies, and it keeps the report saying the same thing twice. Correcting the numbers leaves the path string and the type as the receiver knows them, and only the two size values become right. The by-path calls on QubeFileUtil already serve the other two entries, so nothing new is needed to measure the system directory.

I could simply swap the two calls in the last entry, but the three blocks are the same five assignments written out by hand, and that is how one of them could drift from the others. A small private method that takes a path and a type and fills the whole entry makes the pairing hold by construction: the string that is sent is the string that is measured. All three entries then go through it. Every type passed in is a plain integer literal today, so an int parameter should fit the field, which is probably an int.

The surrounding behaviour has to stay put. The empty-path checks remain around the secondary and primary entries, the secondary one is still added first, and the type 2 entry is still added unconditionally, so the list holds one to three items as before. The log line after it keeps printing the system path, so I leave the local variable it reads in place. Used space is still total minus available, with no clamping or rounding introduced.

One consequence is visible outside this class. CommandHelper calls buildMachineReport with the current user info; that call needs no change, but the report it gets back will hold different type 2 sizes on devices with separate partitions. The struct's fields and their meaning are untouched, so this is a change of values and not of format. Anyone comparing type 2 figures over time on the receiving side will probably see a step, which is the correction itself. The comment on that entry, which explains that its sizes come from the data partition, becomes false and has to be rewritten.

A test should give the system directory and the data partition clearly different sizes and check that the type 2 entry reports the system ones. It should also check that with both other paths present the types come out as 1, 0, 2, each with the total and used figures of its own path, and that with neither present only the type 2 entry remains. If both locations share one filesystem, old and new figures would probably coincide, so a test on such a device proves nothing.

@@ -5,7 +5,8 @@
  * with a servant name, function name, tag and optional encoding. The resulting e can be passed to
  * buildBundle, which packs its bytes and names into a Bundle. The parse, result-code and JCE
  * encode/decode helpers are thin wrappers over the same builder with fixed encodings, and
- * collectMachineInfo gathers storage figures for buildMachineReport.
+ * collectMachineInfo gathers storage figures for buildMachineReport, measuring each listed root
+ * path at that path.
  */
 package com.tencent.remote.wup.request;
 
@@ -489,6 +490,20 @@
         return req;
     }
     
+    /**
+     * Describes one root path for the machine report. Total and available space are both read at
+     * the given path, so the figures always belong to the path they are sent with. Used space is
+     * total minus available.
+     */
+    private static QubeRootPathInfo rootPathInfo(String path, int type) {
+        QubeRootPathInfo pathInfo = new QubeRootPathInfo();
+        pathInfo.sRootPath = path;
+        pathInfo.eRootPathType = type;
+        pathInfo.iStorageTotal = QubeFileUtil.getTotalBytesAtPath(path);
+        pathInfo.iStorageUsed = (pathInfo.iStorageTotal - QubeFileUtil.getAvailableBytesAtPath(path));
+        return pathInfo;
+    }
+    
     private static QubeMachineInfo collectMachineInfo() {
         QubeMachineInfo info = new QubeMachineInfo();
         ArrayList mRootPathInfoList = new ArrayList();
@@ -517,30 +532,17 @@
             // The secondary path is added before the primary one, so the list order is type 1,
             // then type 0, then the type 2 entry appended below.
             if (!TextUtils.isEmpty(secondaryPath)) {
-                QubeRootPathInfo pathInfo = new QubeRootPathInfo();
-                pathInfo.sRootPath = secondaryPath;
-                pathInfo.eRootPathType = 1;
-                pathInfo.iStorageTotal = QubeFileUtil.getTotalBytesAtPath(secondaryPath);
-                pathInfo.iStorageUsed = (pathInfo.iStorageTotal - QubeFileUtil.getAvailableBytesAtPath(secondaryPath));
-                mRootPathInfoList.add(pathInfo);
+                mRootPathInfoList.add(rootPathInfo(secondaryPath, 1));
             }
             if (!TextUtils.isEmpty(primaryPath)) {
-                QubeRootPathInfo pathInfo = new QubeRootPathInfo();
-                pathInfo.sRootPath = primaryPath;
-                pathInfo.eRootPathType = 0;
-                pathInfo.iStorageTotal = QubeFileUtil.getTotalBytesAtPath(primaryPath);
-                pathInfo.iStorageUsed = (pathInfo.iStorageTotal - QubeFileUtil.getAvailableBytesAtPath(primaryPath));
-                mRootPathInfoList.add(pathInfo);
+                mRootPathInfoList.add(rootPathInfo(primaryPath, 0));
             }
         }
         
-        // This entry is always added, so vRootPathInfo holds one to three items. Its sizes come
-        // from the data-partition figures, the same ones used for the internal totals above.
-        QubeRootPathInfo pathInfo = new QubeRootPathInfo();
-        pathInfo.sRootPath = Environment.getRootDirectory().getAbsolutePath();
-        pathInfo.eRootPathType = 2;
-        pathInfo.iStorageTotal = QubeFileUtil.getDataTotalBytes();
-        pathInfo.iStorageUsed = (pathInfo.iStorageTotal - QubeFileUtil.getDataAvailableBytes());
+        // This entry is always added, so vRootPathInfo holds one to three items. Its sizes are
+        // measured at the system root directory it names, not taken from the data-partition
+        // figures that fill the internal totals above.
+        QubeRootPathInfo pathInfo = rootPathInfo(Environment.getRootDirectory().getAbsolutePath(), 2);
         mRootPathInfoList.add(pathInfo);
         QRomLog.d("QubeWupDataFactory", "" + pathInfo.sRootPath);
         info.vRootPathInfo = mRootPathInfoList;
